Creating a tracker in code means calling the empty constructor and then five setters one by one, and it is easy to forget one and end up with a half-filled tracker. Callers should be able to pass all five values at once, while Gson and existing `new Tracker()` calls keep working unchanged.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. Every field starts as null and must be set through `setTracking_id`, `setType`, `setStorefront_dimension_index`, `setApp_id` and `setConfig_id`. That is fine for Gson, which fills the fields itself, but code that builds a tracker by hand needs six statements. A missed setter fails silently: the field stays null, `toString` shows `<null>`, and `equals` treats the tracker as different from one that has the value.

I am adding a constructor that takes the five values in the same order the fields are declared: tracking_id, type, storefront_dimension_index, app_id, config_id. The moment I declare any constructor, Java stops providing the implicit one. So I also declare an explicit empty constructor. That keeps `new Tracker()` compiling for existing callers, and Gson can keep instantiating the class the ordinary way. The empty constructor does nothing, so a Gson-read tracker behaves exactly as before and absent keys still leave the fields null. A builder or fluent `with` methods would also work, but they would mean several new methods for a five-field model. One constructor is the smallest thing that meets the need. The parameter is a boxed Integer, the same as the field, so callers can still pass null for a missing storefront index.

Four of the five parameters are Strings, so a caller can swap two of them without a compile error. Keeping the declaration order and naming the parameters after the fields reduces that risk. The class header comment currently talks only about getters and setters, so I extend it to mention both constructors.

A test should check that `new Tracker("UA-1", "ga", 3, "app", "cfg")` equals a tracker built with the empty constructor and the five setters using the same values, and that the two have the same hashCode. It should also check that `new Tracker()` still gives all-null fields, with hashCode 28629151 as the existing comment states. Finally, it should check that passing null for storefront_dimension_index makes `getStorefront_dimension_index()` return null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracker entry as Gson reads and writes it. Every field carries @Expose and
  * @SerializedName, so Gson keeps it even when built to skip unexposed fields, and each JSON key
- * matches its field name exactly. Plain getters and setters expose the fields. toString, hashCode
+ * matches its field name exactly. Plain getters and setters expose the fields; a constructor taking
+ * all five values in field order builds a filled-in tracker in one call, and the empty constructor
+ * stays for Gson and for callers that set fields one by one. toString, hashCode
  * and equals are written out field by field, so two trackers with the same five values compare
  * equal and hash alike.
  */
@@ -33,6 +35,20 @@
     @Expose
     @SerializedName("config_id")
     private String config_id;
+    
+    // Declared explicitly because the constructor below would otherwise remove the implicit one,
+    // which Gson and existing "new Tracker()" callers rely on. All fields start as null.
+    public Tracker() {
+    }
+    
+    // Takes the values in the order the fields are declared; any of them may be null.
+    public Tracker(String tracking_id, String type, Integer storefront_dimension_index, String app_id, String config_id) {
+        this.tracking_id = tracking_id;
+        this.type = type;
+        this.storefront_dimension_index = storefront_dimension_index;
+        this.app_id = app_id;
+        this.config_id = config_id;
+    }
     
     public String getTracking_id() {
         return tracking_id;
